The category test does two unrelated jobs in one method. It follows a tap into the category screen, and it exercises the level filter of `loadCategories`. If the tap part fails, the filter is never checked.

The filter part also sets `hewaCategoryLock` and `ud18SubiLock` and never puts them back, so anything that runs later sees the narrowed settings.

The category-screen check accepts a row that is shown twice.

Wanted:
- The two behaviours are tested independently.
- The level settings are restored afterwards.
- The filtered lists are shown to be drawn from the full list.
- Duplicate rows on the category screen are caught.

The single test method starts the stand-in server and the app, selects tab 0 and waits for the category list. It asserts 41 entries and taps "landscapes". It then builds `DaduCategoryTabs` from the queued intent, checks the title, the selected tab, the rows against the wall table and the Up behaviour. After `destroy` it asserts `AppSettings.currentCategory` is "All".

Only after all of that does it turn to a different feature, the level filter in `list.viewModel.loadCategories()`. It sets `hewaCategoryLock` to 0 and expects 14 categories. It then sets the lock to 2 and `ud18SubiLock` to -1 and expects exactly nine names.

Because everything is chained in one method, the level filter is only exercised if the whole tap flow succeeds. A timing problem in `findViewHolderForAdapterPosition` or in the category screen's load would hide whether the filter still works. The failure report would also point at the tap test's name whatever broke.

The filter assertions also mutate `AppSettings.settings` and leave it that way. After the method ends, `hewaCategoryLock` is 2 and `ud18SubiLock` is -1. Any later test that relies on `AppSettings.settings` would then start from a narrowed catalogue. That is probably harmless only while nothing else in the same run reads those fields.

I want the filter in a test of its own. Both tests need the same prelude: start the app, select tab 0, wait for the list and check the 41. So I pull that into a private helper that returns the `NobsCategory`. The tap test keeps its server handling and calls the helper. The new filter test does the same, then records the current `hewaCategoryLock` and `ud18SubiLock`. It restores them in a `finally`, inside the outer `try` whose `finally` stops the server.

I read the saved values only after the app has started, since `AppSettings.settings` is probably populated during startup. I store them in `int` locals, matching how the fields are assigned plain int literals, including -1.

I could instead reset the settings at the end of the existing method without splitting it. That would leave the coupling in place, and a failing assertion before the reset would still skip it. Putting the restore in `finally` and the filter in its own method addresses both problems.

Simply moving the existing checks would not add much, so the new test also sharpens them. It captures the names of the full list from `list.adapter.items` before touching the settings. It then asserts that the 14 names kept under lock 0 are all contained in that full list. It asserts the same for the nine-name list under lock 2 with a negative ud18 lock. This pins that the filter only removes categories and never invents or renames one.

After putting the saved settings back, the test calls `loadCategories()` again and expects exactly the full name list in the same order. That shows the filter is driven purely by the two settings, with no state left over from earlier calls. This relies on the adapter items probably being the direct result of `loadCategories()` under the starting settings. The first test's use of `names(list.adapter.items)` as a list of `TafiCategory` is consistent with that, but it still has to be checked when the test first runs.

On the tap side, the loop over `category.topFragment.adapter.items` only asks that each filename appears in the `landscapes` rows of the wall table. If the grid repeated a wallpaper, for instance by appending a page twice, the check would still pass. I add a set of filenames already shown and assert that each `add` returns true. A repeated filename then fails the test.

The membership check itself stays, and the rule that not every category row must be shown stays. The comment above the loop is updated to say both facts.

Concretely, under the present lines, a screen showing filenames a, b, a, all of them landscapes, passes. Under the new lines, the second "a" makes `shown.add` return false and the assertion fails.

For the filter test, under the present lines the call sequence leaves `AppSettings.settings.hewaCategoryLock == 2` and `ud18SubiLock == -1` after the run. Under the new lines, the locks go 0 (14 names), then 2 with -1 (the nine names from "anime_girls" to "women"). Then they return to the saved values, where the list equals all 41 names again, and they stay at those values when the method exits, whether it passes or fails.

A few details need care. The second test now runs against a freshly started app rather than one that has just closed a category screen. `AppSettings.currentCategory` is therefore whatever startup leaves it as, probably "All", as the first test's final assertion suggests. The expected 14 and nine assume `loadCategories()` does not depend on that.

Each test starts and stops its own `StandInServer`, so neither relies on the other's server. The helper declares `throws Exception` because `AppRun.start()` is already called inside a method that declares it.

The file header comment describes the flow as one test that "then calls loadCategories". I rewrite that sentence so it says a second test does the filter calls and puts the settings back. No new imports are needed: `List`, `Set` and `HashSet` are already imported, and `Arrays` stays fully qualified as before.

@@ -1,8 +1,9 @@
 /*
  * Follows a category tap from the category list into DaduCategoryTabs. It checks every shown row
  * against the wall table, queried directly, and checks that Up finishes the screen and, after
- * destroy, leaves AppSettings.currentCategory at All. It then calls loadCategories under different
- * level settings. The expected counts and names depend on the data the StandInServer supplies.
+ * destroy, leaves AppSettings.currentCategory at All. A second test calls loadCategories under
+ * different level settings, checks the filtered lists against the full one and puts the settings
+ * back afterwards. The expected counts and names depend on the data the StandInServer supplies.
  */
 package brarilio.best.wallpaper.hd;
 
@@ -38,12 +39,7 @@
     public void aCategoryTapShowsOnlyThatCategoryAndUpResetsIt() throws Exception {
         StandInServer server = AppRun.startServer();
         try {
-            DaduTabs tabs = (DaduTabs) AppRun.start();
-            // Fragment 0 of the tabs is the category list, and selecting tab 0 makes it load.
-            NobsCategory list = (NobsCategory) tabs.fragments.get(0);
-            tabs.binding.tabLayout.getTabAt(0).select();
-            AppRun.idleUntil(() -> list.adapter.getItemCount() > 0, 10000);
-            assertEquals(41, list.adapter.getItemCount());
+            NobsCategory list = openCategoryList();
             int index = names(list.adapter.items).indexOf("landscapes");
             // The scroll and the 200 ms idle are needed because findViewHolderForAdapterPosition
             // returns null for a row that is not laid out.
@@ -67,29 +63,70 @@
                     while (c.moveToNext()) inCategory.add(c.getString(0));
                 }
             }
-            // Only membership is checked: every shown filename must belong to the category, but
-            // not every category row has to be shown.
+            // Every shown filename must belong to the category and be shown only once, but not
+            // every category row has to be shown.
+            Set<String> shown = new HashSet<>();
             for (TafiSubi subi : category.topFragment.adapter.items) {
                 assertTrue(inCategory.contains(subi.subi_filename));
+                assertTrue(shown.add(subi.subi_filename));
             }
             assertEquals("landscapes", AppSettings.currentCategory);
             category.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
             assertTrue(category.isFinishing());
             controller.pause().stop().destroy();
             assertEquals("All", AppSettings.currentCategory);
-
-            // the level filter: the category lock, and the sketchy rule under a negative ud18 lock
-            AppSettings.settings.hewaCategoryLock = 0;
-            // loadCategories is called directly, so it applies the settings just changed; lock 0
-            // keeps 14 of the 41 categories.
-            assertEquals(14, list.viewModel.loadCategories().size());
-            AppSettings.settings.hewaCategoryLock = 2;
-            AppSettings.settings.ud18SubiLock = -1;
-            assertEquals(java.util.Arrays.asList("anime_girls", "asian_girls", "blonde", "brunette", "fantasy_art",
-                    "fantasy_girl", "tattoo", "video_games", "women"), names(list.viewModel.loadCategories()));
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void theLevelFilterKeepsOnlyUnlockedCategories() throws Exception {
+        StandInServer server = AppRun.startServer();
+        try {
+            NobsCategory list = openCategoryList();
+            List<String> all = names(list.adapter.items);
+            int categoryLock = AppSettings.settings.hewaCategoryLock;
+            int subiLock = AppSettings.settings.ud18SubiLock;
+            try {
+                // the category lock: loadCategories is called directly, so it applies the settings
+                // just changed; lock 0 keeps 14 of the 41 categories.
+                AppSettings.settings.hewaCategoryLock = 0;
+                List<String> lockZero = names(list.viewModel.loadCategories());
+                assertEquals(14, lockZero.size());
+                assertTrue(all.containsAll(lockZero));
+                // the sketchy rule under a negative ud18 lock
+                AppSettings.settings.hewaCategoryLock = 2;
+                AppSettings.settings.ud18SubiLock = -1;
+                List<String> sketchy = names(list.viewModel.loadCategories());
+                assertEquals(java.util.Arrays.asList("anime_girls", "asian_girls", "blonde", "brunette", "fantasy_art",
+                        "fantasy_girl", "tattoo", "video_games", "women"), sketchy);
+                assertTrue(all.containsAll(sketchy));
+                // putting the settings back brings the full list back, in the same order
+                AppSettings.settings.hewaCategoryLock = categoryLock;
+                AppSettings.settings.ud18SubiLock = subiLock;
+                assertEquals(all, names(list.viewModel.loadCategories()));
+            } finally {
+                AppSettings.settings.hewaCategoryLock = categoryLock;
+                AppSettings.settings.ud18SubiLock = subiLock;
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Starts the app, selects tab 0 so the category list loads, waits for it and checks that all
+     * 41 categories the StandInServer supplies are listed.
+     */
+    private static NobsCategory openCategoryList() throws Exception {
+        DaduTabs tabs = (DaduTabs) AppRun.start();
+        // Fragment 0 of the tabs is the category list, and selecting tab 0 makes it load.
+        NobsCategory list = (NobsCategory) tabs.fragments.get(0);
+        tabs.binding.tabLayout.getTabAt(0).select();
+        AppRun.idleUntil(() -> list.adapter.getItemCount() > 0, 10000);
+        assertEquals(41, list.adapter.getItemCount());
+        return list;
     }
 
     /**
